Validating a key, validating a key format or creating a key from a format should reject a message of the wrong type, or null, with GeneralSecurityException, the exception these methods declare. Today such a message escapes as ClassCastException or NullPointerException, or even produces a key.

The message-typed override INotificationSideChannelDefault(CheckBoxPreviewKtCheckBoxesPreview1) on the manager casts its argument straight to ButtonPreviewKtButtonsPreview21141onClick1. A message of any other type therefore fails with ClassCastException, which is unchecked and not declared. A null message casts without complaint and then fails with NullPointerException inside the typed validation when it reads INotificationSideChannelStub(). The format factory returned by cancelAll() has the same pattern. Its INotificationSideChannelDefault and notify overrides cast to ButtonPreviewKtButtonsPreview21141 before delegating. Because the typed creation method never reads its format argument, and the typed format check cancel(format) is empty, a null format is accepted: creation returns a fresh 32-byte key and the format check passes silently.

I want each of these entry points to throw GeneralSecurityException with a message naming what was expected. On the manager, a single instanceof check in front of the existing cast is enough, because the typed validation method stays as it is. In the format factory, two overrides need the same check, so I give the anonymous class one small private helper that checks the type and returns the cast format. That is cleaner than repeating the check twice. I leave the typed methods alone because other code may call them directly with correctly typed arguments. The primitive factory's cast is a separate path and out of scope here.

Some behaviour changes in ways callers can notice. Passing a null or foreign message to key validation now gives "invalid ChaCha20Poly1305Key: unexpected message type" instead of ClassCastException or NullPointerException. Passing null to format creation now throws instead of returning a key. Passing null to format validation now throws instead of returning silently. Correctly typed messages take exactly the same path as before. The comments that promise ClassCastException, or describe the overrides as plain casts, have to be reworded.

For example, validating a ButtonPreviewKtButtonsPreview21141 format message as if it were a key throws ClassCastException today and GeneralSecurityException afterwards. Calling key creation with null returns a key today and throws GeneralSecurityException afterwards. A test should pin down both cases and confirm that a valid 32-byte key at version 0 still validates.

@@ -20,8 +20,11 @@
 public class BlocksContentTablePreviewKt extends ButtonsPreviewlambda28 {
     @Override
     public void INotificationSideChannelDefault(CheckBoxPreviewKtCheckBoxesPreview1 message) throws GeneralSecurityException {
-        // Casts the generic message to the key type, so a message of any other type fails with
-        // ClassCastException before any check runs.
+        // A message of any other type, or null, is rejected with GeneralSecurityException before
+        // any check runs.
+        if (!(message instanceof ButtonPreviewKtButtonsPreview21141onClick1)) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: unexpected message type");
+        }
         cancelAll((ButtonPreviewKtButtonsPreview21141onClick1) message);
     }
 
@@ -78,12 +81,12 @@
 
     @Override
     public ButtonsPreviewlambda28.cancel<ButtonPreviewKtButtonsPreview21141, ButtonPreviewKtButtonsPreview21141onClick1> cancelAll() {
-        // Each message-typed override below casts to ButtonPreviewKtButtonsPreview21141 before it
-        // delegates to the typed method.
+        // Each message-typed override below checks that the message is a
+        // ButtonPreviewKtButtonsPreview21141 before it delegates to the typed method.
         return new ButtonsPreviewlambda28.cancel(ButtonPreviewKtButtonsPreview21141.class) {
             @Override
             public CheckBoxPreviewKtCheckBoxesPreview1 INotificationSideChannelDefault(CheckBoxPreviewKtCheckBoxesPreview1 message) throws GeneralSecurityException {
-                return INotificationSideChannel((ButtonPreviewKtButtonsPreview21141) message);
+                return INotificationSideChannel(asFormat(message));
             }
 
             @Override
@@ -93,7 +96,15 @@
 
             @Override
             public void notify(CheckBoxPreviewKtCheckBoxesPreview1 message) throws GeneralSecurityException {
-                cancel((ButtonPreviewKtButtonsPreview21141) message);
+                cancel(asFormat(message));
+            }
+
+            private ButtonPreviewKtButtonsPreview21141 asFormat(CheckBoxPreviewKtCheckBoxesPreview1 message) throws GeneralSecurityException {
+                // A message of any other type, or null, is rejected instead of failing the cast.
+                if (!(message instanceof ButtonPreviewKtButtonsPreview21141)) {
+                    throw new GeneralSecurityException("invalid ChaCha20Poly1305KeyFormat: unexpected message type");
+                }
+                return (ButtonPreviewKtButtonsPreview21141) message;
             }
 
             public ButtonPreviewKtButtonsPreview21141 INotificationSideChannelDefault(ButtonPreviewKtButtonsPreview2161onClick11 serialized) throws InvalidProtocolBufferException {
